A button clicks on any release of Center, Enter or NumPadEnter that reaches it, even when the key went down somewhere else. If focus lands on a button while the key is still held, letting go activates something the user never pressed. A release that the system marks as cancelled clicks as well, and holding the key gives no visible sign. A button should click only when the key is both pressed and let go on it without losing focus in between, and should look slightly dimmed while held. The three keys must still be kept from the parent.

The key handler in Button looks at each event on its own. It works out whether the key is DirectionCenter, Enter or NumPadEnter, and if so it runs onClick whenever the type is KeyUp. Nothing records that a KeyDown came first. The only thing the composable remembers is focused, so a release that belongs to a press begun on another element is treated exactly like a full click.

That matters on a remote, because focus can move while a key is down. Suppose something reacts to Enter going down by opening a panel, and the panel requests focus for one of these buttons. The user then lets go. The button receives Enter with type KeyUp, the present condition is true, and onClick runs although the user pressed nothing there. Under the new handler no key is recorded for that button, so the comparison with it.key fails and onClick does not run.

The fix is to remember the press. I keep pressedKey next to focused, null at rest, set to the key when it goes down and compared when it comes up. I store the key instead of a plain Boolean because three keys can click: if Enter goes down and then NumPadEnter goes down before either is released, the later key owns the press. Releasing Enter does nothing, and releasing NumPadEnter clicks once. Today those two releases give two clicks.

Recording every KeyDown would not be enough. A held key keeps producing KeyDown events, and after focus moves those repeats go to the newly focused button. If a repeat could start a press, the panel case above would fail again as soon as one repeat arrived before the release. So only a down event whose native repeatCount is 0 starts a press. With Enter held across a focus move, the button sees perhaps a KeyDown with repeatCount 3 and then a KeyUp: pressedKey stays null throughout and there is no click.

The press also has to end when focus goes. If the user holds Center and moves away, the release goes elsewhere and pressedKey would otherwise stay set, leaving the button armed for a later stray release. Clearing it in onFocusChanged whenever isFocused is false covers this. If focus comes back while the key is still held, only repeats follow, so the old press does not revive. An abandoned press stays abandoned.

A cancelled release is the other case in which a KeyUp does not mean a click. The platform marks such an event through isCanceled, and the present lines ignore that mark. The new branch clears pressedKey for it, so the button stops looking held, but skips onClick. For a genuine click I clear pressedKey before calling onClick, so that whatever the callback does, including moving focus, it starts from a button with no press under way.

Acting on KeyDown would be a shorter way to tie the click to this button, but it only moves the problem: the callback would run while the key is still held, and the release would land on whatever takes focus next. Replacing the handler with the stock clickable modifier would bring in pointer input and its own indication, which is more than is wanted here. Keeping the handler and giving it memory leaves the result for the parent alone: all three keys still return true on down, repeat and up, clicked or not, and any other key still returns false.

Since the state now exists, the look can follow it. The background gains a first case: while pressedKey is set it is Color.White.copy(alpha = 0.8f), between the full white of focus and the 0.6f of selection. Holding Center on a focused button therefore goes from plain white to 0.8 and back on release, where today it stays plain white. The label needs no new rule: a press lasts only while the button is focused, so lit is already true and the text stays black. The comments that describe the colours and the click need to say the same.

A test should pin down a plain down and up giving one click, a lone KeyUp giving none, a repeat down followed by up giving none, a down then focus loss and return then up giving none, and a cancelled up giving none while still resetting the background. It should also check that the keys are consumed in each case. One thing still has to be checked in the program: whether anything sends these buttons a KeyUp without a matching KeyDown on purpose, since that would no longer click.

@@ -1,8 +1,10 @@
 /*
- * Draws a D-pad focusable box whose colours follow focus and selection, and which clicks on
- * Center, Enter or NumPadEnter. FocusButton passes its label, callback, modifier, requesters and
- * selected to the private Button inside X.compose. Button keeps focus in local state that only
- * onFocusChanged writes, and reads that state for both the background and the label colour.
+ * Draws a D-pad focusable box whose colours follow focus, press and selection, and which clicks
+ * when Center, Enter or NumPadEnter both goes down and comes up on it. FocusButton passes its
+ * label, callback, modifier, requesters and selected to the private Button inside X.compose.
+ * Button keeps focus in local state that only onFocusChanged writes, and the key being pressed in
+ * local state that onKeyEvent writes and a loss of focus clears. It reads focus for both the
+ * background and the label colour, and the pressed key for the background alone.
  */
 package app.ui.components
 
@@ -33,7 +35,8 @@
 import q0.w_2
 
 /**
- * A D-pad button: white while focused, half so when [selected], its label centred; Center or Enter clicks it. [up], [down], [left] and
+ * A D-pad button: white while focused, slightly dimmed while pressed, half white when [selected], its label centred; Center or
+ * Enter clicks it, provided the press both began and ended here. [up], [down], [left] and
  * [right] name where the D-pad leaves it (FocusRequester.Default: the nearest in that direction).
  */
 @Suppress("UNUSED_PARAMETER")
@@ -42,6 +45,10 @@
     selected: Boolean, flag2: Boolean, flag3: Boolean, composer: X.n_2, changed: Int, changed1: Int,
 ) = X.compose(composer) { Button(label, onClick, modifier, focusRequester, up, down, left, right, selected) }
 
+/**
+ * The button itself. A press belongs to the button that sees the key first go down: a key already held when focus arrives, or
+ * held while focus leaves, does not click when it is let go.
+ */
 @Composable
 private fun Button(
     label: String, onClick: () -> Any?, modifier: Modifier, focusRequester: w_2, up: w_2, down: w_2, left: w_2, right: w_2,
@@ -50,11 +57,15 @@
     // Starts false, so the first frame draws the unfocused colours until onFocusChanged reports
     // focus.
     var focused by remember { mutableStateOf(false) }
+    // The click key that went down here and has not come up yet; null when no press is under way.
+    var pressedKey by remember { mutableStateOf<Key?>(null) }
     val lit = focused || selected
-    // Focused wins over selected. Focused gives white with a black label. Selected alone gives
-    // white at 0.6 alpha, still with a black label through lit. Neither gives borderColor with a
-    // white label.
+    // Pressed wins over focused, and focused over selected. Pressed gives white at 0.8 alpha and
+    // focused gives plain white, both with a black label, as a press lasts only while focused.
+    // Selected alone gives white at 0.6 alpha, still with a black label through lit. None of them
+    // gives borderColor with a white label.
     val background = when {
+        pressedKey != null -> Color.White.copy(alpha = 0.8f)
         focused -> Color.White
         selected -> Color.White.copy(alpha = 0.6f)
         else -> Color(AppColors.borderColor.toULong())
@@ -64,14 +75,27 @@
     Box(
         modifier.focusRequester(focusRequester.r)
             .focusProperties { this.up = up.r; this.down = down.r; this.left = left.r; this.right = right.r }
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                focused = it.isFocused
+                // The release will go elsewhere, so the press ends here without a click.
+                if (!it.isFocused) pressedKey = null
+            }
             .onKeyEvent {
                 // The three keys are consumed on both down and up, so neither event reaches the
-                // parent, but onClick runs only on KeyUp. Any other key returns false and passes
-                // on.
-                val press = it.key == Key.DirectionCenter || it.key == Key.Enter || it.key == Key.NumPadEnter
-                if (press && it.type == KeyEventType.KeyUp) onClick()
-                press
+                // parent, whether or not they click. Any other key returns false and passes on.
+                val clickKey = it.key == Key.DirectionCenter || it.key == Key.Enter || it.key == Key.NumPadEnter
+                if (!clickKey) return@onKeyEvent false
+                when (it.type) {
+                    // A held key repeats its down event, also on a button that gains focus
+                    // meanwhile, so only the first one starts a press.
+                    KeyEventType.KeyDown -> if (it.nativeKeyEvent.repeatCount == 0) pressedKey = it.key
+                    // A cancelled release ends the press but does not click.
+                    KeyEventType.KeyUp -> if (pressedKey == it.key) {
+                        pressedKey = null
+                        if (!it.nativeKeyEvent.isCanceled) onClick()
+                    }
+                }
+                true
             }
             .focusable()
             .background(background)
